Some values of a Utenze record have no fixed JSON shape: the unique code, the planned activation date, the rejection reason and the supplier history. Callers get them as bare objects. A numeric code arrives as a Double, so printing it gives a decimal tail or an exponent instead of its digits. A structured reason prints as a raw map.

Make each of these readable as plain text: whole numbers as digits, structures as one readable line, missing or empty values as nothing, and the history as one text per entry. The existing getters and the JSON must stay as they are.

The record keeps its loosely shaped values exactly as Gson builds them. getCodiceUnivocoUtenza, getDataPrevistaAttivazione and getMotivazioneScarto all return Object, and getStoricoFornitori returns a List of Object. The comment on the code field says that the runtime class follows the JSON value and tells the caller to check the type before casting. So the class passes on the problem of interpreting these values without offering any help with it.

The worst case is the unique code. When Gson reads a JSON number into an Object it builds a Double, whatever the number means. A code sent as 4521 becomes 4521.0, and calling toString on it gives "4521.0". A code sent as 1234567890 becomes a Double whose toString is "1.23456789E9". Neither is the code that the server sent, and a cast to String fails with a ClassCastException instead. A caller that has only ever seen string codes has no warning of this.

The rejection reason has a different weakness. If it arrives as a JSON object, Gson builds a map, and the map's own toString shows braces, equals signs and the same decimal tails. An object with codice 12 and testo "KO" prints today as "{codice=12.0, testo=KO}". That is debugging output, not something to put in front of a user.

I want the record itself to offer a text reading of each open value, next to the raw getter. This class knows which of its fields are open and why, so the conversion belongs here. Servizio holds a List of Utenze, so anything that walks those records can reach the readings without a separate helper. The names follow the existing getters with Text at the end, which makes the pairing plain.

The tempting alternative is to change the field types to String. Gson does accept a JSON number for a String field, but it rejects an object or an array there, so a structured reason would break parsing of the whole response. It would also change what the current getters return, and other code probably relies on that. A custom type adapter has the same compatibility cost. Leaving the fields and raw getters alone and deriving text on request carries neither risk.

For numbers I go through BigDecimal, built from the number's own toString. That string carries the digits that identify the Double, whereas building from the double value directly would expose its binary expansion for fractions. Stripping trailing zeros and asking for the plain string then gives "4521" for 4521.0 and "1234567890" for 1.23456789E9. A fraction such as 12.5 stays "12.5". Casting to long would be shorter, but it would silently cut that fraction off.

Two numeric cases need their own branch. Zero is answered directly as "0", because older Java runtimes do not strip the zeros of a zero value and would give "0.0". NaN and the infinities cannot be turned into a BigDecimal at all, so they fall back to their own toString. JSON should not produce them, but the value is only an Object, and a text reading should not throw on a Double that happens to hold one.

There is a limit that this approach cannot remove. A Double represents every whole number only up to 2 to the power 53, about sixteen digits. A longer numeric code has already lost digits during parsing, before any of these methods runs. I say so in the comment on the code's reading, so that nobody takes the text as proof of exactness. Curing that would mean changing how the field is parsed, which is a separate decision with the compatibility cost above.

For structures, a map becomes key and value pairs such as "codice: 12, testo: KO", and a list becomes its elements separated by commas. Gson's map keeps the order of the JSON, so the text follows the server's order. A structure inside another goes in parentheses; otherwise its pairs would run together with those of the outer one. An object holding a, with value 1, and b, itself an object with c set to 2, reads as "a: 1, b: (c: 2)".

Missing parts should not leave debris. Inside a structure, a null or an empty string is skipped along with its key, and a structure with nothing left to show gives null, the same answer as a missing value. A caller then needs one null check to decide whether to show anything. A top-level string comes back unchanged, even when it is empty or has spaces around it, because cleaning up the server's own text is not the purpose here. A Boolean reads as "true" or "false".

The history needs slightly different rules, since it is already a list. Joining everything into one string would throw away the boundary between entries, so its reading returns one text per element, in the same positions. An element with nothing to show is null at its index, which keeps the result aligned with getStoricoFornitori. When the history itself is null the result is an empty list, so it can be looped over directly. The result is a fresh list each time, and altering it leaves the record untouched.

I leave the dates as text. dataPrevistaAttivazione might be a string or a number, and nothing here says which format or epoch applies. A numeric value is shown as its digits and a string passes through; turning either into a Date would be a guess. The JSON is not affected, because Gson binds fields and takes no notice of extra methods, and no field is introduced.

The comment at the top of the class needs attention too. It says that only isConvertible turns a value into something else, and that stops being true once the text readings exist. It has to describe both kinds of derived reading while still saying that stored values are kept as they arrive. The note on the code field should also point to the text reading, since that is where a reader meets the warning about casting.

Tests should parse small JSON records, because the trouble starts in what Gson builds. They should pin down the codes 4521 and 1234567890, a string code with leading zeros coming back intact, zero as "0", and 12.5 keeping its fraction. For structures they should cover the codice and testo example, a nested object, an empty object and an object whose only value is null. For the history they should check a null list, a null element and the positions of the rest. One more check should confirm that the raw getters still return the Double or the map, and that reading the text does not change what is serialised.

@@ -1,15 +1,20 @@
 /*
  * Gson model for one Utenze record inside a Servizio, bound field by field to JSON keys of the
  * same name. Values are kept as they arrive: dates stay strings, and fields whose shape is open
- * are typed Object. Only isConvertible turns the string isConvertibile into a boolean, by
- * comparing it with CONVERTIBLE_TRUE and CONVERTIBLE_FALSE.
+ * are typed Object. Two kinds of reading are derived from them without changing what is stored:
+ * isConvertible turns the string isConvertibile into a boolean, by comparing it with
+ * CONVERTIBLE_TRUE and CONVERTIBLE_FALSE, and the getters ending in Text give the open fields as
+ * plain text, whatever shape the JSON gave them.
  */
 package me.pushapp.optima.sharedlibrary.client.models.utilities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Utenze {
 
@@ -34,7 +39,7 @@
     private String idUtenza;
     /**
      * Typed Object, so its runtime class follows the JSON value, for example a String or a Double;
-     * check the type before casting.
+     * check the type before casting, or use getCodiceUnivocoUtenzaText to read it as text.
      */
     @SerializedName("codiceUnivocoUtenza")
     @Expose
@@ -114,10 +119,27 @@
         return codiceUnivocoUtenza;
     }
 
+    /**
+     * The code as text, or null when there is none. A code sent as a JSON number is given by its
+     * digits, without decimal tail or exponent. Gson has already stored such a number as a
+     * Double, so digits beyond the precision of a Double are lost before this method runs.
+     */
+    public String getCodiceUnivocoUtenzaText() {
+        return textOf(codiceUnivocoUtenza);
+    }
+
     public Object getDataPrevistaAttivazione() {
         return dataPrevistaAttivazione;
     }
 
+    /**
+     * The planned date as text, or null when there is none. It is not parsed: a string comes back
+     * unchanged and a number is given by its digits.
+     */
+    public String getDataPrevistaAttivazioneText() {
+        return textOf(dataPrevistaAttivazione);
+    }
+
     public String getFineValidita() {
         return fineValidita;
     }
@@ -142,6 +164,14 @@
         return motivazioneScarto;
     }
 
+    /**
+     * The reason as one line of text, or null when there is nothing to show. A JSON object reads
+     * as "key: value" pairs and an array as its elements, both separated by commas.
+     */
+    public String getMotivazioneScartoText() {
+        return textOf(motivazioneScarto);
+    }
+
     public Boolean getProdottoIntegrato() {
         return prodottoIntegrato;
     }
@@ -152,6 +182,20 @@
 
     public List<Object> getStoricoFornitori() {
         return storicoFornitori;
+    }
+
+    /**
+     * One text for each element of storicoFornitori, at the same position; an element with nothing
+     * to show is null. The list is new on every call, and empty when storicoFornitori is null.
+     */
+    public List<String> getStoricoFornitoriText() {
+        List<String> texts = new ArrayList<String>();
+        if (storicoFornitori != null) {
+            for (Object fornitore : storicoFornitori) {
+                texts.add(textOf(fornitore));
+            }
+        }
+        return texts;
     }
 
     public String getUtenza() {
@@ -218,4 +262,83 @@
         this.utenza = utenza;
     }
 
+    /**
+     * Text of a value of open shape, or null when it is null or a structure with nothing to show.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return listText((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Plain digits, so 4521.0 gives "4521" while 12.5 keeps its fraction. Zero is handled apart
+     * because older runtimes do not strip its trailing zeros.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String mapText(Map<?, ?> map) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String part = nestedText(entry.getValue());
+            if (part != null) {
+                appendPart(text, entry.getKey() + ": " + part);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String listText(List<?> list) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : list) {
+            String part = nestedText(element);
+            if (part != null) {
+                appendPart(text, part);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Text of a value inside a structure: null when empty, so that it is skipped, and in
+     * parentheses when it is a structure itself.
+     */
+    private static String nestedText(Object value) {
+        String text = textOf(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
 }
